When a food test fails, the output does not say which item or property broke. Maple cyrup and the glow sky berry share expected values: both restore 8 hunger, and 16 is both the glow berry's stack size and its use time. Missing levitation after eating skyberry berries also shows up as a bare NullPointerException. Failures should name what was being checked.

The skyberry test looks up the levitation effect on the eater and at once reads `levitation.duration` and `levitation.amplifier`. If the eaten procedure stops applying levitation, `eater.effects.get(Effects.field_188424_y)` returns null. The test then dies with a NullPointerException on the next line. That says nothing about eating or effects, and nothing about what the eater did get. The other assertions in that test, and all of those in the maple cyrup and glow sky berry test, are plain `assertEquals` or `assertSame` calls with no message. JUnit then reports only something like "expected: <8> but was: <4>".

In the cyrup and glow test that message is ambiguous. The expected 8 appears twice, once for cyrup hunger and once for glow hunger. The expected 16 also appears twice, for the glow berry's max stack size and for its use duration. A failure report with only numbers cannot be traced back to an item without reading line numbers against the source.

I want to keep every check exactly as strict as it is and only make failures explain themselves. JUnit 5's assertions already take a trailing message argument, so each existing assertion gets a short label naming the item and the property. No assertion is restructured, split or loosened.

For the missing-effect case I add an `assertNotNull` on `levitation` before its fields are read. Its message comes from a supplier lambda that appends `eater.effects`. The map's contents are then only rendered when the check actually fails, and a passing run costs nothing. The lambda captures `eater`, which is never reassigned, so it is effectively final. This adds a check rather than removing one. A test that passes today still passes, because the effect is present and its duration and amplifier are checked right after. The only new import is `assertNotNull` from the same `Assertions` class that is already statically imported.

With the present lines, if levitation were no longer applied, the run would fail at `levitation.duration` with a NullPointerException. With the new lines it fails at the null check with "no levitation after eating skyberry berries; effects present: " followed by whatever the effects map holds, probably an empty map in that scenario. If the glow sky berry's hunger dropped to 4, the report today is "expected: <8> but was: <4>". It would become "glow sky berry hunger ==> expected: <8> but was: <4>", which points straight at the item data. The procedure test already compares against a full, specific error text, so it is left alone. The comment about expected use durations stays true as written.

@@ -1,6 +1,7 @@
 package revg.revsdimensionmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -40,12 +41,16 @@
 		// Two uses from a stack of 3 leave 1, so each use takes exactly one berry.
 		SkyberryBerryItem.block.func_77654_b(berries, null, eater);
 		ItemStack left = SkyberryBerryItem.block.func_77654_b(berries, null, eater);
-		assertEquals(1, left.func_190916_E());
+		assertEquals(1, left.func_190916_E(), "skyberry berries left after two uses from a stack of 3");
 		EffectInstance levitation = eater.effects.get(Effects.field_188424_y);
-		assertEquals(60, levitation.duration);
-		assertEquals(1, levitation.amplifier);
+		// A missing effect fails here and lists the effects the eater does have, instead of a
+		// bare NullPointerException on the next line.
+		assertNotNull(levitation,
+				() -> "no levitation after eating skyberry berries; effects present: " + eater.effects);
+		assertEquals(60, levitation.duration, "skyberry levitation duration");
+		assertEquals(1, levitation.amplifier, "skyberry levitation amplifier");
 		// The berry restores 2 hunger.
-		assertEquals(2, SkyberryBerryItem.block.properties.food.hunger);
+		assertEquals(2, SkyberryBerryItem.block.properties.food.hunger, "skyberry berry hunger");
 	}
 
 	@Test
@@ -69,13 +74,15 @@
 	void mapleCyrupAndGlowSkyBerryKeepTheirStackUseTimeAndHunger() {
 		// The expected use durations are 64 for cyrup and 16 for the glow berry.
 		Item cyrup = MapleCyrupItem.block, glow = GlowSkyBerryItem.block;
-		assertEquals(1, cyrup.properties.maxStackSize);
-		assertEquals(64, cyrup.func_77626_a(new ItemStack(cyrup, 1)));
-		assertEquals(8, cyrup.properties.food.hunger);
-		assertSame(Rarity.COMMON, cyrup.properties.rarity);
-		assertEquals(16, glow.properties.maxStackSize);
-		assertEquals(16, glow.func_77626_a(new ItemStack(glow, 1)));
-		assertEquals(8, glow.properties.food.hunger);
-		assertSame(UseAction.EAT, glow.func_77661_b(new ItemStack(glow, 1)));
+		// Both items expect 8 hunger and the glow berry expects 16 twice, so each check names
+		// its item and property to keep failures apart.
+		assertEquals(1, cyrup.properties.maxStackSize, "maple cyrup max stack size");
+		assertEquals(64, cyrup.func_77626_a(new ItemStack(cyrup, 1)), "maple cyrup use duration");
+		assertEquals(8, cyrup.properties.food.hunger, "maple cyrup hunger");
+		assertSame(Rarity.COMMON, cyrup.properties.rarity, "maple cyrup rarity");
+		assertEquals(16, glow.properties.maxStackSize, "glow sky berry max stack size");
+		assertEquals(16, glow.func_77626_a(new ItemStack(glow, 1)), "glow sky berry use duration");
+		assertEquals(8, glow.properties.food.hunger, "glow sky berry hunger");
+		assertSame(UseAction.EAT, glow.func_77661_b(new ItemStack(glow, 1)), "glow sky berry use action");
 	}
 }
